When connecting or disconnecting goes wrong, the queue monitor ends up in a misleading state. A failed disconnect only prints to the console, may leave the connection open, and still shows the monitor as connected. A connect that fails late can leave a half-open connection behind. Failed disconnects should be shown to the user, and either failure should leave the window ready to connect again.

The disconnect branch closes the receiver, the session and the connection one after another in a single try, and only then clears the five references. If any close throws, everything after it is skipped and the exception goes to ee.printStackTrace(), which someone using a window is unlikely to see. The present comment admits the result: the references stay set and Disconnect remains enabled. With a broken connection each retry may well fail the same way, so Connect never becomes available again.

The connect side has a matching gap. The try in initConnection covers creating the session, looking up the queue and creating the receiver, but setMessageListener and start come after it. If either throws, qcon stays open and qreceiver stays set, although the attempt failed. The catch also names only NamingException and JMSException. The lookup result is cast to Queue, so a name bound to a topic raises ClassCastException, which passes the cleanup by and leaves the connection open.

For disconnect, I put the receiver and session closes in an inner try whose finally closes the connection, since that is the object that matters most to release. The outer catch shows the exception through postExceptionDialog, and an outer finally clears the references and calls setButtonStates. I considered closing only the connection, because JMS closes its sessions and receivers with it, but keeping the existing order leaves a successful disconnect exactly as it is. Keeping the references so the user can retry is the other option; I reject it because a dead connection would then block the window for good. The price is that a connection whose own close fails is abandoned, but the user is at least told about it.

Take a receiver whose close throws JMSException. Now, qsession.close() and qcon.close() never run and qreceiver stays non-null; afterwards, qcon.close() runs, the dialog shows that exception and qreceiver is null. If the connection's close throws as well, its exception replaces the first one, which I accept because it is the more serious of the two. For connect, take a start() that throws JMSException: now it leaves a receiver set on a connection that never started, while afterwards the connection is closed, all five references are null and the same exception still reaches the caller. Widening the catch to RuntimeException gives the ClassCastException case the same treatment, and rethrowing e needs no change to the throws clause.

TopicMonitor extends this class but has its own actionPerformed and its own private initConnection, so it gains nothing here and probably deserves the same look separately. A test with stub JMS objects should pin down that the connection is closed when the receiver's close fails, that the references are cleared even when the connection's close fails, and that failures in setMessageListener, in start and in the cast to Queue each close the connection and pass on the exception they began with. The listener must still be registered before start, so that order belongs in a test too.

@@ -401,12 +401,19 @@
         }
         if( e.getSource() == m_disconnect_button ) {
             try {
-                // Closed in reverse order of creation; if any close throws, the references stay
-                // set, so after setBusy(false) the Disconnect button remains enabled.
-                qreceiver.close();
-                qsession.close();
-                qcon.close();
-                
+                // Closed in reverse order of creation; the connection is closed even if closing
+                // the receiver or the session throws.
+                try {
+                    qreceiver.close();
+                    qsession.close();
+                } finally {
+                    qcon.close();
+                }
+            } catch( Exception ee ) {
+                Frame f = EmailServerClientUtils.getParentFrame(m_disconnect_button);
+                EmailServerClientUtils.postExceptionDialog(f, ee);
+            } finally {
+                // Cleared even after a failed close, so that the user can connect again.
                 qconFactory = null;
                 qcon = null;
                 qsession = null;
@@ -414,8 +421,7 @@
                 queue = null;                
 
                 setButtonStates();
-                
-            } catch( Exception ee ) { ee.printStackTrace(); }
+            }
         }
         
         // Re-enables all components, then setButtonStates settles which of the two buttons is
@@ -446,17 +452,21 @@
             qsession = qcon.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
             queue = (Queue) ctx.lookup(queueName);
             qreceiver = qsession.createReceiver(queue);
-        } catch( NamingException | JMSException e ) {
+            // The listener is registered before start because delivery to the receiver begins once
+            // the connection is started.
+            qreceiver.setMessageListener(this);
+            qcon.start();
+        } catch( NamingException | JMSException | RuntimeException e ) {
+            // RuntimeException includes the ClassCastException raised when queueName is bound to
+            // something other than a Queue.
             try { qcon.close(); } catch( JMSException ce ) { ce.printStackTrace(); }
+            qconFactory = null;
             qcon = null;
             qsession = null;
+            qreceiver = null;
             queue = null;
             throw e;
         }
-        // The listener is registered before start because delivery to the receiver begins once the
-        // connection is started.
-        qreceiver.setMessageListener(this);
-        qcon.start();
     }
 
 
